The classic podcast list misbehaves when the loaded content mixes sounds with other kinds of items. The row cap is applied before non-sound entries are skipped, so the widget can show fewer rows than it should. The first or last visible row can lose its top or bottom border. The detail screen also gets a list that still contains those non-sound entries, with a position that counts them. The list should show up to the configured number of sounds, and its borders should frame exactly the rows shown. Tapping a row should open that sound in a list of sounds only. A non-positive cap should simply give no rows.

Today the method takes the first mNbItems entries of gbItems through subList and copies them into an ArrayList. It then walks that copy and builds a row only for entries that are a GBSound. Every index-based decision is made against that copy, which still holds whatever non-sound items fell inside the cap. The top border depends on i == 0, the bottom border on i == items.size() - 1, and the position handed to the detail intent is finalI. The comments in the file already admit this: the bottom border appears only if the last entry is a GBSound, and skipped entries still count toward finalI. The comments describe the behaviour, but the behaviour is wrong for the widget's job.

The root cause is ordering. The cap and the filter are applied in the wrong sequence, and the filtered-out entries stay in the list that drives layout and navigation. Take [A, S1, S2, S3, S4, S5] with mNbItems 4, where A is not a sound and the header is disabled. The copy is [A, S1, S2, S3], so only three rows appear: S1, S2 and S3. No row gets a top border, because i == 0 is A. S3 gets the bottom border. Tapping S1 passes index 1 into a list whose entry 0 is A. Or take [S1, S2, A] with mNbItems 3. S1 and S2 show, but no row gets a bottom border, because the last entry is A. The detail screen again gets A in its list. It probably pages through that list expecting sounds, so a non-sound entry there is at best a blank page.

The fix I want is to filter first and cap second. I build items from scratch and walk gbItems. I stop once items holds mNbItems entries, and I add only GBSound instances. With the first input, items becomes [S1, S2, S3, S4]. There are four rows. S1 has the top border, because the header is disabled, and S4 has the bottom border. Tapping S1 passes index 0 into a list of sounds only. With the second input, items becomes [S1, S2], and S2 now carries the bottom border.

I keep items typed as ArrayList<GBItem> rather than narrowing it to GBSound. The list is handed straight to createSoundDetailIntent together with finalI, and that call already accepts this list type as it stands. A narrower type would probably not fit that parameter without a conversion I would rather not add. A fresh list also keeps the property the old comment cared about: the click listeners hold a list of their own, not a view over the caller's gbItems. That matters because the listeners fire long after this method returns.

The alternative the code suggests is to leave the subList cap as it is and track a separate row counter for borders and finalI. That would fix the indices but not the row count. The widget would still show three rows when four sounds are available. The detail intent would also still receive non-sound entries. Filtering into the list that everything indexes fixes all three symptoms at once. After that, the loop bound needs only i < items.size(), because items can no longer exceed mNbItems.

I keep the instanceof GBSound check inside the loop. It now always holds, but it keeps the cast visibly guarded, and removing it would mean reindenting the whole row-building block for no change in behaviour.

There is a further edge case. Previously, if mNbItems were ever negative, subList(0, negative) would throw. Now the size check stops the walk before anything is added, so the widget gets no rows. A cap of 0 gives no rows, as before. Empty input gives no rows. Input with no sounds at all used to give no rows too, and still does. The only difference is that items is now empty instead of holding unused entries. mWidgetItems is still cleared before the rows are added, and notifyDataRefreshed still runs once at the end.

Besides the construction of items and the loop bound, several comments become false and need fixing. These are the file header, which says it caps items and opens the detail screen for a position in the capped list. Then there is the comment on the copy, with its subList example, and the comment on finalI, which says skipped entries still count. Last is the border comment, which says the bottom border depends on the last entry being a GBSound. Each should describe the list of sounds instead.

A test should feed a mix with non-sounds before, between and after the sounds and pin down four things. The row count should equal min(number of sounds, mNbItems). Only the first row should have a top border when the header is disabled, and none when it is enabled. Only the last row should have a bottom border. The list and index captured for a tapped row should contain only sounds and point at that row's sound. A case with a cap of 0 and one with a trailing non-sound complete it.

@@ -1,8 +1,8 @@
 /*
  * Produces classic-style podcast list rows from loaded content, passing 9 to the builder. It keeps
- * at most mNbItems items and makes one row per GBSound, with top and bottom borders set from the
- * row's index. Each row opens the sound detail screen for its position in the capped list. Unlike
- * the card loaders, it sets no navbar offset on its rows.
+ * only the GBSound entries, at most mNbItems of them, and makes one row per kept sound, with top
+ * and bottom borders set from the row's index. Each row opens the sound detail screen for its
+ * position in that list of sounds. Unlike the card loaders, it sets no navbar offset on its rows.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -36,25 +36,34 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
-        // Copies the capped range into a list of its own, which the click listeners keep for later
-        // use. With 8 inputs and mNbItems 4, indices 0 to 3 remain.
-        final ArrayList<GBItem> items = new ArrayList<>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
+        // Collects only the GBSound entries, up to mNbItems of them, into a list of its own, which
+        // the click listeners keep for later use. With 8 inputs of which the first 2 are not sounds
+        // and mNbItems 4, the sounds at input positions 2 to 5 remain.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem gbItem : gbItems) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (gbItem instanceof GBSound) {
+                items.add(gbItem);
+            }
+        }
         // Without this clear, calling the method again would leave the old rows in front of the
         // new ones.
         mWidgetItems.clear();
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBSound) {
 
                 final GBSound item = (GBSound) items.get(i);
-                // A copy of the loop index for the listener. It points into items, so any skipped
-                // entries still count toward it.
+                // A copy of the loop index for the listener. It points into items, which holds
+                // only sounds, so it matches the row's position in the list.
                 final int finalI = i;
 
-                // With the header enabled, no row has a top border. A bottom border appears only
-                // if the last entry of items is a GBSound.
+                // With the header enabled, no row has a top border; otherwise the first row has
+                // one. The last row always has a bottom border.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 9)
                         .setGBSound(item)
                         .setSpanWidth(1)
